The login page can only hand tel: and mailto: links to the phone's own apps. Any other non-web link, such as a text-message link (sms: or smsto:) or a map location (geo:), is passed back to the WebView. The WebView cannot load those schemes, so the user gets an error page in the middle of the login flow. Those links should open the messaging app, with the number and any message body filled in, or the map app. tel: and mailto: should behave exactly as they do now.

Today shouldOverrideUrlLoading works in two steps. It first tracks every followed URL through the activity. It then checks for two prefixes inside a try block. "tel:" becomes an ACTION_DIAL intent. "mailto:" becomes an ACTION_SEND intent with the address, subject and body pulled out of the link. Anything else falls through to return(ret), where ret is false, so the WebView loads the link itself. Schemes the WebView has no loader for end in an error page. That covers sms:, smsto: and geo:, which a login or help page can easily contain, for example a "text us" link or an office location. The user loses the login page they were on and has to go back.

The gap is only that the dispatch knows two schemes. The handling after dispatch already suits any link that goes to another app. Intent building and startActivity both sit inside the try. Any exception, including the ActivityNotFoundException when nothing on the device takes the intent, is printed and swallowed. The method then returns true, so the WebView never tries the link. New schemes can reuse that exact behaviour.

I could add two more else-if branches next to the existing ones. The mailto branch is already a dozen lines inline in the middle of a WebViewClient callback, though, and an sms branch needs almost the same parsing: cut the scheme, cut the query, read a body parameter. Putting a third copy of that inline would make the callback hard to read. So I will move the choice of intent into a fragment-level method that maps a URL to an intent, or to null when the WebView should load it. The callback keeps tracking, the try, the catch and the return values, and only asks that method for an intent. The mailto code moves into its own builder unchanged, comments included. A new sms builder sits beside it.

Inside the try the callback asks for the intent. If it gets null, it returns ret as before. Otherwise it starts the activity. Building stays inside the try on purpose. Today a failure while building the mailto intent, for example from MainActivity.getUrlParameters, is caught, and the callback still returns true. Keeping the call inside the try keeps that exact outcome, so a malformed mailto: is still consumed rather than handed to the WebView.

For sms: and smsto: the builder takes everything after the first colon, so one builder covers both prefixes. If there is a "?", it cuts the text there, which leaves the recipient part. It then builds an ACTION_SENDTO intent on "smsto:" plus that recipient. ACTION_SENDTO with smsto: is the form messaging apps register for, so the user lands in a compose screen. For the body it reuses MainActivity.getUrlParameters the same way the mailto code does. That helper is already fed whole mailto: URLs, so it probably splits on the "?" whatever the scheme is, but I still have to check it treats an sms: URL the same way. Only the first body value goes into the "sms_body" extra, matching how mailto takes only the first subject and body.

geo: needs no parsing. The map apps take the URL as it is, so it becomes an ACTION_VIEW intent on Uri.parse(url), just as tel: is passed straight to ACTION_DIAL.

Take "sms:+15551234?body=Hi" as an example. Today neither prefix matches, the callback returns false, and the WebView shows an unknown-scheme error. Afterwards the recipient part is "+15551234", and the intent is ACTION_SENDTO on "smsto:+15551234". If getUrlParameters parses the query as it does for mailto, sms_body is "Hi", and the callback returns true. For "geo:0,0?q=Town+Hall", today's result is again an error page. Afterwards the callback sends ACTION_VIEW with the URL unchanged and returns true.

Existing links must come out the same. "mailto:a@b?subject=Hi" still gives EXTRA_EMAIL {"a@b"} and EXTRA_SUBJECT "Hi" with type "plain/text". "tel:123" still gives ACTION_DIAL. An https link still returns false, so the WebView loads it, and the login redirect check in the bridge sees the same pages it does today. Tracking still runs first for every URL, so the "Every followed URL is tracked before it is classified" comment stays true.

There are some edge cases. The prefix checks stay case-sensitive like the existing ones, so "SMS:" still goes to the WebView; I am not widening that. An sms: link with several recipients separated by ";" passes through untouched, because I only cut at the query. A bare "sms:" gives an empty recipient, and most messaging apps then open a compose screen with no recipient, which is acceptable. A device with no messaging or map app throws ActivityNotFoundException. It is caught, and the link counts as handled rather than showing the WebView error, the same as a failed tel: today. A null url still fails on the first startsWith, as now, and the catch still handles it.

Two comments become false and need mending. The header says tel: and mailto: links are turned into intents, and it should list the new schemes. The closing comment in the callback says only tel: and mailto: are handled even if starting the activity failed. It should cover any handed-off link and give the missing-app case as the example.

A test should pin down the following. createLinkIntent returns null for https and for unknown schemes. For "sms:+15551234?body=Hi" it gives ACTION_SENDTO with data "smsto:+15551234" and sms_body "Hi". The smsto: form gives the same intent. geo: gives ACTION_VIEW with the original data. The mailto intent keeps its type, address and subject exactly. Through the client, shouldOverrideUrlLoading should return true for sms: and geo: and false for an https URL, so the existing sign-in test flow through the "Android" bridge is unaffected.

No new imports are needed. Intent, Uri, Map and List are already imported, and getUrlParameters is already called on MainActivity. No public name changes, so the activity's listener contract and the WebAppInterface that the sign-in test pulls from the WebView stay exactly as they are.

@@ -3,8 +3,8 @@
  * "Android". That call is posted to the UI thread and accepted only when the WebView's current
  * page is https on the host of the login URL's redirect target. The host activity is then told
  * first that the check passed and then to close the login. The activity must implement the
- * listener, which onAttach enforces. Links followed in the page are tracked, and tel: and mailto:
- * links are turned into intents.
+ * listener, which onAttach enforces. Links followed in the page are tracked, and tel:, mailto:,
+ * sms:, smsto: and geo: links are turned into intents for the apps that handle them.
  */
 package com.ixtadex.app;
 
@@ -122,6 +122,66 @@
 		return("https".equalsIgnoreCase(page.getScheme()) && (redirect.getHost() != null) && redirect.getHost().equalsIgnoreCase(page.getHost()));
 	}
 
+	/**
+	 * Returns the intent that hands a followed link to another app, or null when the WebView
+	 * should load the link itself. tel: opens the dialer, mailto:, sms: and smsto: open a compose
+	 * screen, and geo: opens a map.
+	 */
+	private Intent createLinkIntent(String url)
+	{
+		if(url.startsWith("tel:"))
+			return(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+		else if(url.startsWith("mailto:"))
+			return(createMailIntent(url));
+		else if(url.startsWith("sms:") || url.startsWith("smsto:"))
+			return(createSmsIntent(url));
+		else if(url.startsWith("geo:"))
+			return(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+		return(null);
+	}
+
+	private Intent createMailIntent(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+
+		// substring(7) drops "mailto:", and any query is cut off, so
+		// "mailto:a@b?subject=Hi" gives "a@b".
+		String email = url.substring(7);
+		if(email.contains("?"))
+			email = email.substring(0, email.indexOf("?"));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+
+		// Only the first value of subject and body is used.
+		Map<String, List<String>> params = MainActivity.getUrlParameters(url);
+		if(params.containsKey("subject"))
+			intent.putExtra(Intent.EXTRA_SUBJECT, params.get("subject").get(0));
+		if(params.containsKey("body"))
+			intent.putExtra(Intent.EXTRA_TEXT, params.get("body").get(0));
+
+		return(intent);
+	}
+
+	/**
+	 * Everything between the scheme and an optional query is the recipient, so
+	 * "sms:+15551234?body=Hi" opens a message to "+15551234". Only the first body value is used.
+	 */
+	private Intent createSmsIntent(String url)
+	{
+		String number = url.substring(url.indexOf(':') + 1);
+		if(number.contains("?"))
+			number = number.substring(0, number.indexOf("?"));
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+
+		Map<String, List<String>> params = MainActivity.getUrlParameters(url);
+		if(params.containsKey("body"))
+			intent.putExtra("sms_body", params.get("body").get(0));
+
+		return(intent);
+	}
+
 	public class WebAppInterface
 	{
 		WebAppInterface(Context context)
@@ -178,38 +238,20 @@
 
 			try
 			{
-				if(url.startsWith("tel:"))
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-				else if(url.startsWith("mailto:"))
-				{
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("plain/text");
-
-					// substring(7) drops "mailto:", and any query is cut off, so
-					// "mailto:a@b?subject=Hi" gives "a@b".
-					String email = url.substring(7);
-					if(email.contains("?"))
-						email = email.substring(0, email.indexOf("?"));
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-
-					// Only the first value of subject and body is used.
-					Map<String, List<String>> params = MainActivity.getUrlParameters(url);
-					if(params.containsKey("subject"))
-						intent.putExtra(Intent.EXTRA_SUBJECT, params.get("subject").get(0));
-					if(params.containsKey("body"))
-						intent.putExtra(Intent.EXTRA_TEXT, params.get("body").get(0));
-
-					startActivity(intent);
-				}
-				else
+				// Links another app handles are consumed here; all others load in the WebView.
+				Intent intent = createLinkIntent(url);
+				if(intent == null)
 					return(ret);
+
+				startActivity(intent);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 
-			// tel: and mailto: links are handled here even if starting the activity failed
+			// Handed-off links are handled here even if starting the activity failed, for example
+			// when no installed app accepts an sms: or geo: link
 			return(true);
 		}
 	}
